The bubble view keeps itself busy: whenever one or no bubble is on screen, it spawns another bubble 3 to 7 seconds later. The screen using it has no way to turn this idle spawning off, for example so that bubbles only appear when a viewer reacts. It also cannot change how often idle bubbles appear. Callers should be able to switch automatic spawning on and off at any time and to set the range of the idle delay. Turning it off must cancel a spawn that is already waiting. The default behaviour and timing must stay exactly as they are today.

Today the render thread decides on its own when to add bubbles. After loading pending bubbles, still inside `synchronized (pendingParticles)`, it checks `particles.size() <= 1 && canSchedule`. If that holds, it clears `canSchedule` and calls `postDelayed(spawnRunnable, 3000 + random.nextInt(4000))`. When `spawnRunnable` runs on the UI thread it calls `spawnBubble()` and re-arms `canSchedule`. The effect is a steady trickle of bubbles, one every 3000 to 6999 ms, as long as the surface exists. The only caller creates the view and calls `spawnBubble()` itself, but it cannot stop the trickle or change its pace. The condition and the delay are hard-wired into the loop.

I want two controls. The first is a switch for automatic spawning. The second sets the delay range, given as a minimum and an exclusive maximum in milliseconds. Both defaults are chosen so that an untouched view behaves exactly as now. `autoSpawn` starts true, `minSpawnDelay` is 3000 and `maxSpawnDelay` is 7000. The delay becomes `min + random.nextInt(max - min)`, so the defaults give `3000 + random.nextInt(4000)`, the same expression the loop uses today. When min equals max, `nextInt(0)` would throw, so that case returns min as a fixed delay. For example, `setAutoSpawnInterval(1000, 1000)` posts every spawn exactly 1000 ms out. `setAutoSpawnInterval(2000, 1000)` or a negative minimum is rejected with an `IllegalArgumentException`, so a bad range cannot reach `nextInt` on the render thread, where it would kill the thread.

The threading needs care. `canSchedule` is tested and cleared by the render thread while it holds the `pendingParticles` monitor. I keep all new state under that same lock instead of making each field volatile. The interval setter writes min and max together inside `synchronized (pendingParticles)`. The helper that draws a delay is only called while holding it. That way a reader can never pair a new minimum with an old maximum and get a negative bound. The render loop reads `autoSpawn` inside the block it already holds, so the condition simply gains `autoSpawn &&` in front.

Turning the switch off has to cancel a spawn that is already posted, or one more bubble would still arrive up to seven seconds later. `stopAnimation` already does this: if `canSchedule` is false it calls `removeCallbacks(spawnRunnable)` and sets `canSchedule` back to true. I do the same in the setter, under the lock. The render thread then cannot post between the flag change and the removal. `removeCallbacks` runs on the UI thread, the same thread `spawnRunnable` runs on, so the runnable cannot be halfway through when it is removed.

Turning the switch back on has a subtle case. When the last bubble finishes, the loop sees zero particles. With auto spawn off it does not post, and it then blocks in `pendingParticles.take()`. Flipping the flag back would do nothing until someone spawned a bubble by hand, because the loop never gets another pass to check the condition. So when auto spawn is enabled while `running` is true and `canSchedule` is true, the setter posts one spawn itself, with a delay drawn from the current interval. I considered checking `particles.size() <= 1` there too. That list belongs to the render thread, and it is resized outside the lock in places. So I accept that enabling while many bubbles are active adds one extra bubble after the delay. That is harmless and keeps the UI thread away from the list.

If the setter is called before the surface exists, `running` is false, so it only records the flag. `startAnimation` then starts the loop, and the loop honours the flag on its first pass. Disabling while stopped finds `canSchedule` already true, because `stopAnimation` re-arms it, so nothing is removed. `spawnRunnable` itself needs no change. It can only run if it was posted and not removed, and removal now happens in both the stop path and the disable path.

Documentation has to follow. The header says the loop posts `spawnRunnable` "3 to 7 seconds later" when one or no bubble is active. That becomes conditional on automatic spawning, with the delay drawn from the configurable range and 3 to 7 seconds as the default. The `canSchedule` doc says only `spawnRunnable` and `stopAnimation` set it back. That is no longer the whole story, since disabling auto spawn also re-arms it, so I mention that. The rest of the loop comments stay true.

I also considered a single flag checked inside `spawnRunnable`. That would leave the render thread posting runnables that do nothing. It also could not recover the blocked-in-`take()` case. Putting the check in the posting condition avoids useless posts and keeps the decision in one place.

A test should pin down several things. A default view still posts with a delay in [3000, 7000). After `setAutoSpawn(false)`, no spawn is posted while zero or one bubble is active, and a pending spawn is cancelled. `setAutoSpawn(true)` on a running, idle view posts exactly one spawn. Equal bounds give a fixed delay, and inverted or negative bounds throw without changing the stored range. Manual `spawnBubble()` must keep working whatever the flag says, since it goes straight to the queue.

For callers nothing changes unless they call the new methods. The existing construction and `spawnBubble()` calls compile and behave as before, because every new field defaults to today's behaviour.

@@ -3,9 +3,10 @@
  * a Bubble from a lazily filled pool of start points, speeds and lifetimes and puts it in a
  * bounded pending queue. The render thread, started in surfaceCreated, moves queued bubbles into
  * its active list, advances each by the elapsed milliseconds, drops finished ones and redraws,
- * pausing about 8 ms between passes. When one or no bubble is active it posts spawnRunnable to the
- * UI thread 3 to 7 seconds later, and when none is active it blocks on the queue. surfaceDestroyed
- * stops the thread by clearing running and interrupting it, and cancels a pending spawn.
+ * pausing about 8 ms between passes. When one or no bubble is active and automatic spawning is on,
+ * it posts spawnRunnable to the UI thread after a delay drawn from the configurable interval (3 to
+ * 7 seconds by default), and when none is active it blocks on the queue. surfaceDestroyed stops
+ * the thread by clearing running and interrupting it, and cancels a pending spawn.
  */
 package com.ixtefen.android.talktalk.widget.bubble;
 
@@ -78,9 +79,22 @@
 
     /**
      * False while a posted spawnRunnable has not run yet, so the render loop posts at most one at
-     * a time; spawnRunnable (while running) and stopAnimation set it back.
+     * a time; spawnRunnable (while running), stopAnimation and disabling auto spawn set it back.
      */
     private volatile boolean canSchedule = true;
+
+    /**
+     * Whether the render loop posts idle spawns by itself; guarded by pendingParticles.
+     */
+    private boolean autoSpawn = true;
+
+    /**
+     * Idle spawn delay range in ms, minimum inclusive and maximum exclusive; both are guarded by
+     * pendingParticles so they always change together.
+     */
+    private int minSpawnDelay = 3000;
+
+    private int maxSpawnDelay = 7000;
 
     public HeartBubbleView(Context context) {
         super(context);
@@ -217,10 +231,9 @@
                             }
 
                             // too few
-                            if (particles.size() <= 1 && canSchedule) {
+                            if (autoSpawn && particles.size() <= 1 && canSchedule) {
                                 canSchedule = false;
-                                postDelayed(spawnRunnable,
-                                        3000 + random.nextInt(4000));
+                                postDelayed(spawnRunnable, nextSpawnDelay());
                             }
                         }
 
@@ -268,6 +281,41 @@
             canSchedule = true;
         }
         Logger.debug("heartview stop");
+    }
+
+    /**
+     * Turns idle spawning on or off. Turning it off cancels a spawn that is already posted;
+     * turning it on while animating posts one spawn right away if none is pending, so a render
+     * thread waiting for bubbles resumes. Bubbles spawned with spawnBubble are not affected.
+     */
+    public void setAutoSpawn(boolean enabled) {
+        synchronized (pendingParticles) {
+            autoSpawn = enabled;
+            if (!enabled) {
+                if (!canSchedule) {
+                    removeCallbacks(spawnRunnable);
+                    canSchedule = true;
+                }
+            } else if (running && canSchedule) {
+                canSchedule = false;
+                postDelayed(spawnRunnable, nextSpawnDelay());
+            }
+        }
+    }
+
+    /**
+     * Sets the idle spawn delay, from minDelayMs up to but not including maxDelayMs; equal values
+     * give a fixed delay. Applies from the next scheduled spawn on.
+     */
+    public void setAutoSpawnInterval(int minDelayMs, int maxDelayMs) {
+        if (minDelayMs < 0 || maxDelayMs < minDelayMs) {
+            throw new IllegalArgumentException("invalid spawn interval "
+                    + minDelayMs + " - " + maxDelayMs);
+        }
+        synchronized (pendingParticles) {
+            minSpawnDelay = minDelayMs;
+            maxSpawnDelay = maxDelayMs;
+        }
     }
 
     /**
@@ -425,6 +473,15 @@
         return bubbleWidth * i / 60;
     }
 
+    /**
+     * Draws an idle spawn delay; callers hold pendingParticles.
+     */
+    private int nextSpawnDelay() {
+        return maxSpawnDelay > minSpawnDelay
+                ? minSpawnDelay + random.nextInt(maxSpawnDelay - minSpawnDelay)
+                : minSpawnDelay;
+    }
+
     private Runnable spawnRunnable = new Runnable() {
         @Override
         public void run() {
